Hot push items carry three shop flags, tmall, flagshipStore and isHaitao, as plain ints, and every screen that shows a shop badge has to compare them itself and decide what to do when more than one is set. That spreads the meaning of the numbers and the badge precedence across callers and invites them to disagree. The item should answer the yes-or-no questions directly and name the one badge to show, with a fixed, documented order. The raw values and existing accessors must keep working exactly as now.

The bean holds the three shop flags as int fields with int getters and setters: getTmall, getFlagshipStore and getIsHaitao. The comment above the fields says this is deliberate and that callers compare the values themselves. That is the gap. The bean knows these are flags, but it offers no way to ask "is this a Tmall item" without repeating a numeric comparison. Each caller that draws a badge then has to pick its own rule when, say, both tmall and flagshipStore are set.

The brand list view holder loops over the hot push list of a brand, and it is probably one of the places that reads these flags for a badge. Any second screen showing the same items would have to copy that logic. I want the rule in one place, the bean that carries the data.

The first choice is what "set" means. The fields are ints with no constants and no hint beyond the comment. The natural reading for a flag delivered as an int is 1 for yes and 0 for no. I will give that value a name, a public constant FLAG_SET equal to 1, and define "set" as equal to it. I could have said any nonzero value counts, but that silently assigns a meaning to values nobody has defined. If the data ever uses 2 for something, treating it as a Tmall item would be a guess. Strict equality is the conservative reading, and the raw getters stay for anyone who needs the other values. A small private static helper does the one comparison so the three readers cannot drift apart.

The second choice is naming, and it matters more than it looks. The bean is fed from data, probably through a JSON library that maps fields or bean accessors. If I add a boolean isTmall(), a getter-based serializer sees two accessors for the property tmall, one int and one boolean, and may fail or pick the wrong one. An isHaitao() next to getIsHaitao() would instead add a new haitao property, since the is-prefix strips to haitao while getIsHaitao maps to isHaitao. A getShopType() would add a new shopType property to anything that serializes the bean. So the new readers are named fromTmall, fromFlagshipStore, fromHaitao and resolveShopType. None of these matches the get/is/set patterns, so deserialization and any serialized form stay exactly as they are. I note the reason in the Javadoc so nobody "tidies" them into getters later.

The third choice is precedence when several flags are set. I need a single answer for one badge, so I add a nested enum ShopType with HAITAO, FLAGSHIP_STORE, TMALL and NORMAL, in that order. The enum's comment says the constant order is the order of preference. Overseas origin comes first because it is the most specific fact for a buyer and usually changes shipping expectations. A flagship store is more specific than a plain Tmall listing, so it comes next. Tmall comes last among the set flags, and NORMAL covers none. This is a product decision rather than something the code dictates. Writing it down in the enum and in resolveShopType's Javadoc means it can be changed in one place if the design says otherwise.

The enum is static by nature, as a nested enum always is, and it sits next to NormalLabel at the end of the class, following the existing habit of keeping small helper types nested. resolveShopType never returns null. With a default-constructed bean, where every int is 0, it returns NORMAL. Callers can then switch on the result without a null branch.

I also considered fixing the fields themselves by turning them into booleans. That would break every caller of getTmall and friends and would likely break deserialization of the incoming data, which sends numbers. The task explicitly wants the raw values kept, so the fields, their getters and their setters stay untouched. The new methods only read them.

Example one: the data sets tmall to 1, flagshipStore to 1 and isHaitao to 0. Today a caller gets 1, 1 and 0 from the getters and must decide for itself. With the new methods, fromTmall and fromFlagshipStore return true, fromHaitao returns false, and resolveShopType returns FLAGSHIP_STORE. That is because the haitao check fails first and the flagship check succeeds before the Tmall check is reached.

Example two: tmall is 2 and the other two are 0. getTmall still returns 2 exactly as before. fromTmall returns false because 2 is not FLAG_SET, and resolveShopType returns NORMAL. If it turns out the data uses other positive values for "yes", the single helper is where that would change.

Example three: isHaitao is 1 and tmall is 1. resolveShopType returns HAITAO, and fromTmall still returns true. A screen that wants to show both marks can use the booleans, and a screen that wants one badge uses the resolved type.

The field comment above tmall, flagshipStore and isHaitao currently says callers compare the values themselves. That becomes misleading, so I rewrite it. The new comment says the fields stay ints as delivered, that FLAG_SET is the value meaning set, and that the new readers exist for callers who want a yes or no or a single badge. The top comment still holds: the class remains a plain holder with no validation, and the new methods validate nothing and change no state.

A test should pin down a few things. A fresh bean resolves to NORMAL and all three booleans are false. Each flag alone at 1 gives its own type. Every pair and the triple resolve according to the stated order. A value other than 0 or 1 reads as not set while the int getter still returns it unchanged. A round trip through whatever JSON library the app uses should produce no new properties and no accessor conflicts.

Callers do not have to change. The view holder can keep its current comparisons and move to resolveShopType when convenient. Every existing method keeps its name, signature and result, so the loop over getHotPush and the list field in the item data type compile and behave as before.

@@ -19,8 +19,15 @@
     private double yuanjia;
     private double jiage;
     /**
-     * tmall, flagshipStore and isHaitao are kept as int, not boolean, so callers compare the
-     * values themselves.
+     * The value of tmall, flagshipStore or isHaitao that means the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * tmall, flagshipStore and isHaitao are kept as int, as the data delivers them, and the raw
+     * values stay available through their getters. A value of {@link #FLAG_SET} means the flag is
+     * set. fromTmall(), fromFlagshipStore(), fromHaitao() and resolveShopType() read them for
+     * callers that only need a yes or no or a single badge.
      */
     private int tmall;
     private int flagshipStore;
@@ -168,6 +175,14 @@
         this.tmall = tmall;
     }
 
+    /**
+     * Whether tmall holds {@link #FLAG_SET}. Any other value, including 0, reads as not set.
+     * Not named isTmall so that serializers do not see a second accessor for tmall.
+     */
+    public boolean fromTmall() {
+        return isFlagSet(tmall);
+    }
+
     public int getFlagshipStore() {
         return flagshipStore;
     }
@@ -176,6 +191,14 @@
         this.flagshipStore = flagshipStore;
     }
 
+    /**
+     * Whether flagshipStore holds {@link #FLAG_SET}. Any other value, including 0, reads as not
+     * set.
+     */
+    public boolean fromFlagshipStore() {
+        return isFlagSet(flagshipStore);
+    }
+
     public int getIsHaitao() {
         return isHaitao;
     }
@@ -184,6 +207,35 @@
         this.isHaitao = isHaitao;
     }
 
+    /**
+     * Whether isHaitao holds {@link #FLAG_SET}. Any other value, including 0, reads as not set.
+     */
+    public boolean fromHaitao() {
+        return isFlagSet(isHaitao);
+    }
+
+    /**
+     * Picks the one shop badge for this item. isHaitao wins over flagshipStore, which wins over
+     * tmall; with none of them set the result is {@link ShopType#NORMAL}. Never returns null.
+     * Not named getShopType so that serializers do not treat it as a property.
+     */
+    public ShopType resolveShopType() {
+        if (fromHaitao()) {
+            return ShopType.HAITAO;
+        }
+        if (fromFlagshipStore()) {
+            return ShopType.FLAGSHIP_STORE;
+        }
+        if (fromTmall()) {
+            return ShopType.TMALL;
+        }
+        return ShopType.NORMAL;
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -257,4 +309,27 @@
             this.img = img;
         }
     }
+
+    /**
+     * The single shop badge a hot push item should carry, as chosen by resolveShopType(). When
+     * several flags are set, the order of the constants is the order of preference.
+     */
+    public enum ShopType {
+        /**
+         * isHaitao is set.
+         */
+        HAITAO,
+        /**
+         * flagshipStore is set and isHaitao is not.
+         */
+        FLAGSHIP_STORE,
+        /**
+         * tmall is set and neither isHaitao nor flagshipStore is.
+         */
+        TMALL,
+        /**
+         * None of the three flags is set.
+         */
+        NORMAL
+    }
 }
